In the step of the recipe editor that covers servings, prep time and cook time, a picked value goes straight into the recipe and the earlier one is gone. Someone who picks the wrong number, or only wants to try another, has to remember what was there before. Let them press and hold any of the three buttons to put back the value that button had when the step's view was created, in both the recipe and the label. If the value is unchanged, a hold should still open the picker, as it does now.

Each of the three buttons works the same way today. A tap opens a picker seeded from `vm.recipe`, and the picker's callback assigns the result to `vm.recipe` and then rebuilds the label from the stored value. The assignment is the weak point. Once `vm.recipe.prepTime = it` has run, nothing in the callback has kept the earlier number, and the label that displayed it is overwritten in the next statement. The same holds for `cookTime` and `servings`.

That matters most when an existing recipe is being adjusted. If prep time is 20 and somebody picks 45 on the wrong button, the stored value is 45 and the button says so. The only way back is to open the picker again and choose 20 from memory. Leaving the editor without saving might also discard the mistake, but that depends on code elsewhere and would probably lose the other changes too.

The way out is to remember the three values while they are still untouched. `onViewCreated` already reads all of them for the first labels, before any of the pickers can be opened, so that is the natural moment. I take them into three local values there, and the listeners close over them. Locals have a practical advantage as well: their types are inferred from the recipe's own properties, so I do not have to assume that times and servings are plain integers, although they probably are.

For the trigger I choose a long press on the button itself. A separate reset control would need a layout change, and a message with an undo action would need new text, while the buttons already exist and hold the value in question. A hold also stays clear of the tap, which keeps its present meaning. The cost is that the gesture is not announced anywhere on screen; I accept that for a small convenience, and a hint could follow later if it proves too hidden.

I considered going back one pick at a time instead. That would need mutable state updated in each callback, and after two wrong picks in a row it would bring back the first wrong value. Returning to the value from when the view was created is easier to predict: however many picks have been made, one hold lands in the same place.

The return value of the long-click listener needs care. With only a click listener set, a hold on these buttons ends as an ordinary click when the finger lifts, so the picker opens. If the new listener always returned true, a hold on an untouched button would do nothing at all, which would feel broken. So each listener compares the stored value with the starting one first and returns that result. When they differ, the press is consumed and no picker follows; when they are equal, the platform carries on to the click and the picker opens as it does now.

Take the prep time example through to the end. The view is created with 20, and the user picks 45. Under the present lines a hold opens the picker seeded with 45, and 20 is nowhere to be found. Under the new lines `changed` is true, `vm.recipe.prepTime` becomes 20, the label is formatted from 20, and the press stops there. A second hold finds 20 equal to 20, returns false, and the picker opens on 20.

For the untouched case, say servings starts at 4 and is never picked. Today a hold leads to the picker showing 4. With the new lines the comparison gives false, 4 is assigned over 4, the label is rewritten with the same text, and the click goes ahead with the picker on 4. The redundant assignment is harmless for an ordinary property, and it keeps the listener free of a branch. Picking another number and then picking 4 again counts as unchanged too, which is right, since there is nothing to put back.

With a restore path added, each label would be built in three places: at start-up, after a pick and after a hold. Copying the `getString` call a third time for every button invites the texts to drift apart, so I move each one into a small private function that formats from `vm.recipe`. The format resources and arguments stay as they are, so the wording on the buttons does not change. The callbacks still store first and refresh second, which keeps the existing comment about label and recipe staying in step true.

The lifetime of the starting values has a limit worth stating. If the view is destroyed and created again, `onViewCreated` runs again and takes whatever the recipe holds at that point as the new start. After a rotation, for example, a hold would therefore go back to the value from after the rotation. Keeping the first values longer would mean saving them outside this view, which seems too much for the benefit, and the header comment says plainly that the view's creation is the reference point.

Callers are not affected. `RecipeEditorDialog` creates the fragment with `Step2fragment()` and no arguments, and that stays valid because the new state is local and the new functions are private. Difficulty is left alone: it is a radio choice rather than a button with a picker, so the gesture does not carry over to it, and I see no reason to widen the request.

A test should pin down both outcomes of a hold for every button: after a pick, the recipe and the label are back at the starting value and no picker opens; without a pick, the picker opens and the recipe is untouched. It should also cover two picks followed by one hold, to show that the target is the starting value and not the previous one. Finally, holding the prep time button must leave a changed cook time as it is, since the two share a dialog type and a format string and are the easiest pair to mix up.

@@ -4,6 +4,8 @@
  * Each button opens a picker dialog on childFragmentManager. The dialog's callback stores the
  * chosen value and rewrites the button label with the same format string used at start-up. The
  * radio group's listener is attached only after the stored difficulty has been checked.
+ * Holding a button puts back the value it had when the view was created; if that value is still
+ * the stored one, the hold counts as a tap and opens the picker.
  */
 package com.tornevia.android.recipebox.ui.recipeeditor
 
@@ -36,23 +38,40 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    // The three functions below write a stored value on its button. They are used at start-up and
+    // after every change, so a label always has the same format.
+    private fun showServings() {
         binding.buttonServing.text = getString(
             R.string.recipe_servings,
             vm.recipe.servings
         )
+    }
 
+    private fun showPrepTime() {
         binding.buttonPrepTime.text = getString(
             R.string.recipe_time,
             vm.recipe.prepTime
         )
+    }
 
+    private fun showCookTime() {
         binding.buttonCookTime.text = getString(
             R.string.recipe_time,
             vm.recipe.cookTime
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Taken before any picker can be opened, so that holding a button can bring them back.
+        val startServings = vm.recipe.servings
+        val startPrepTime = vm.recipe.prepTime
+        val startCookTime = vm.recipe.cookTime
+
+        showServings()
+        showPrepTime()
+        showCookTime()
 
         // The stored difficulty is checked before the listener below is attached, so restoring the
         // selection does not write back to vm.recipe; any other value leaves no button checked.
@@ -87,31 +106,45 @@
             // value, so the label and vm.recipe stay in step.
             DialogRecipeTimePicker(vm.recipe.prepTime){
                 vm.recipe.prepTime = it
-                binding.buttonPrepTime.text = getString(
-                    R.string.recipe_time,
-                    vm.recipe.prepTime
-                )
+                showPrepTime()
             }.show(childFragmentManager, null)
+        }
+
+        // Returning false when nothing has changed lets the hold end as a click, which opens the
+        // picker; the other two buttons do the same.
+        binding.buttonPrepTime.setOnLongClickListener {
+            val changed = vm.recipe.prepTime != startPrepTime
+            vm.recipe.prepTime = startPrepTime
+            showPrepTime()
+            changed
         }
 
         binding.buttonCookTime.setOnClickListener {
             DialogRecipeTimePicker(vm.recipe.cookTime){
                 vm.recipe.cookTime = it
-                binding.buttonCookTime.text = getString(
-                    R.string.recipe_time,
-                    vm.recipe.cookTime
-                )
+                showCookTime()
             }.show(childFragmentManager, null)
+        }
+
+        binding.buttonCookTime.setOnLongClickListener {
+            val changed = vm.recipe.cookTime != startCookTime
+            vm.recipe.cookTime = startCookTime
+            showCookTime()
+            changed
         }
 
         binding.buttonServing.setOnClickListener {
             DialogRecipeServingPicker(vm.recipe.servings){
                 vm.recipe.servings = it
-                binding.buttonServing.text = getString(
-                    R.string.recipe_servings,
-                    vm.recipe.servings
-                )
+                showServings()
             }.show(childFragmentManager, null)
+        }
+
+        binding.buttonServing.setOnLongClickListener {
+            val changed = vm.recipe.servings != startServings
+            vm.recipe.servings = startServings
+            showServings()
+            changed
         }
     }
 }
